When a picture is deleted from the ID back image preview, the screen that owns the adapter is never told. The row disappears and the shared list shrinks, but a counter, an "add image" button or a submit check can only find out by reading the list again at some later point. The adapter should optionally notify its owner whenever the delete button removes an entry. The notice should say which position went, which image it was and how many remain. Existing uses without a listener should behave exactly as they do now.

Today each row's delete button does two things. It calls imageDTOlist.remove(i) with the index the row was built for, and then it calls notifyDataSetChanged. The list is the caller's own ArrayList, held by reference, so the removal is visible to the owner. The adapter offers no way to learn when a removal happens, though. Besides getCount and getItem, the only accessor is getImageDTOlist, which returns that same list. Anything on the hosting screen that depends on the number of picked images stays stale until it happens to look again. That covers a count label, a limit on how many can be added, and whether a form may be submitted.

The need comes straight from this adapter's job. It is the place where a user deletes a picked image, so it is the place that knows when a deletion happens. I want an optional callback that fires from inside the click handler after the list and the rows have been brought up to date.

I am going with a small nested interface, OnImageRemovedListener, with one method, onImageRemoved(int position, ImageDTO removedImage, int remainingCount). There are two ways to register it: a setter, and a second constructor that takes the listener as a third argument and delegates to the existing two-argument constructor with this(...). The existing constructor keeps its signature and behaviour, so current callers compile and work unchanged. The field starts as null, and the click handler checks for null before calling, so a caller that sets no listener gets exactly today's behaviour.

The code suggests another route: the owner could register a DataSetObserver through the BaseAdapter machinery, since notifyDataSetChanged already fires. That observer only learns that something changed. It learns neither which entry went nor whether the change was a deletion at all. A dedicated callback carries the position and the removed ImageDTO, which the owner would otherwise have to reconstruct by diffing. Passing the remaining count saves the owner a call, but nothing stops it from reading getImageDTOlist itself.

The removed item comes from the return value of imageDTOlist.remove(i) rather than from the captured final imageDTO. That way the listener receives exactly what the list gave up at that index. In the normal flow both are the same object. The call to the listener goes after notifyDataSetChanged, so the list and the adapter's count already reflect the removal when the owner reacts. I add a short comment there to say so. The file header comment says the delete button removes the entry and calls notifyDataSetChanged, and I extend it to mention the optional listener so it stays true. The inline comment about removing by index remains accurate and stays as it is.

On edge cases: with no listener set, nothing beyond today's two calls runs. Passing null to the setter switches notifications off again. The remaining count is imageDTOlist.size() read after the removal, so deleting the last image reports 0. The click handler still removes by the captured index i, and I leave that indexing untouched, because how rows capture their position is a separate matter from notifying the owner. Every other method keeps its current body: getCount, getItem, getItemId, and the image loading and file-name display in getView.

For an example, take a list holding entries whose paths end in a.jpg, b.jpg and c.jpg, and tap delete on the row at index 1. Under the present lines the list becomes [a.jpg, c.jpg], the rows are rebuilt, and nothing else happens. Under the new lines the same removal and rebuild happen, and then a registered listener receives position 1, the ImageDTO for b.jpg and a remaining count of 2. If the list holds only a.jpg and its row is deleted, the listener receives position 0, that entry and 0.

A test should pin down the following. A listener attached via either the setter or the new constructor is called once per delete tap, with the tapped index, the removed DTO and the post-removal size. getImageDTOlist already reflects the removal when the callback runs. An adapter built with the old two-argument constructor, or with the listener set back to null, removes entries exactly as before without throwing.

@@ -2,7 +2,8 @@
  * Previews picked image files in an AdapterView, one row per ImageDTO, showing the file name, the
  * picture and a delete button. getView builds each row and loads the picture from the file path.
  * The delete button removes that entry from the shared list and calls notifyDataSetChanged, which
- * makes the view request every row again.
+ * makes the view request every row again, then tells an optional OnImageRemovedListener which
+ * entry went and how many are left.
  */
 package veltenix.com.sagarmathainsurance.adapters;
 
@@ -33,6 +34,17 @@
 
     Context context;
 
+    /**
+     * Told after the delete button of a row has removed its entry and the adapter has been
+     * notified, so the owning screen can react, for example by updating a counter or allowing
+     * another image to be picked.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, ImageDTO removedImage, int remainingCount);
+    }
+
+    private OnImageRemovedListener onImageRemovedListener;
+
     public CustomIDBackImageAdapter(Context context, ArrayList<ImageDTO> imageDTOlist) {
 
         this.context = context;
@@ -43,8 +55,21 @@
 
     }
 
+    public CustomIDBackImageAdapter(Context context, ArrayList<ImageDTO> imageDTOlist,
+                                    OnImageRemovedListener onImageRemovedListener) {
+        this(context, imageDTOlist);
+        this.onImageRemovedListener = onImageRemovedListener;
+    }
+
     public ArrayList<ImageDTO> getImageDTOlist() {
         return imageDTOlist;
+    }
+
+    /**
+     * Sets the listener told about deletions. Passing null stops the notifications.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     @Override
@@ -105,9 +130,15 @@
                     // Removes by the index this row was built for. The following
                     // notifyDataSetChanged rebuilds every row, so each new button captures its
                     // current index.
-                    imageDTOlist.remove(i);
+                    ImageDTO removedImage = imageDTOlist.remove(i);
 
                     notifyDataSetChanged();
+
+                    // The listener hears about the removal only once the list and the rows are
+                    // up to date, so it may read getImageDTOlist or getCount straight away.
+                    if (onImageRemovedListener != null) {
+                        onImageRemovedListener.onImageRemoved(i, removedImage, imageDTOlist.size());
+                    }
                 }
             });
         }
